The account manager only accepts or deletes one account per call. Provisioning or cleaning up a group of users therefore means every caller writes its own loop and decides on its own what happens when one account fails partway through. I want bulk add and bulk remove on the manager itself, with the same checks as the single calls, and a clear, documented rule for partial failure.

Today the interface has `addAccount(UserAccount)` and `removeAccount(String)`, and both act on exactly one account. The program already hands one account at a time to these calls, for example when the configuration server seeds the admin account. Anything that needs to set up or tear down several users has to loop over them by hand. Each such loop makes its own choice about ordering and about what to do when one entry throws `AccountConfigurationException`. The contract has no agreed behaviour for a batch, and that gap is the problem.

I will add a collection-taking counterpart next to `addAccount` and `removeAccount` and implement both as Java default methods. Each one iterates the collection and delegates to the existing single-account call. This way every per-account check, ACL check and persistence step that the implementation already does runs unchanged for each element. I choose default methods over abstract ones because `AccountConfigurationManagerImpl`, and probably any test doubles, implement this interface. Abstract additions would break them, while defaults leave every existing implementer compiling and behaving as before. An implementation can still override a default later if it can batch more efficiently.

I also considered making the batch all-or-nothing by rolling back the accounts already added when a later one fails. The interface cannot do that reliably. A rollback through `removeAccount` could itself fail, and it would also need the same permission the caller may lack. So the rule is simple and documented in the Javadoc. Elements are processed in the collection's iteration order. The first exception stops the batch and propagates unchanged. Accounts handled before the failure stay added or removed. An empty collection does nothing. Existing single-account calls keep their signatures and behaviour, so nothing that callers use today changes.

For example, take accounts "a" and "b", where the implementation rejects "b" (say, because it already exists). A hand-written loop today adds "a" and then either throws or silently continues, depending on who wrote it. With the new method, "a" is added and the `AccountConfigurationException` from adding "b" reaches the caller, with "a" still present. Removing the names "x" and "y" behaves the same way: if "x" is removed and "y" fails, "x" stays gone and the exception reaches the caller.

A test should use a small recording implementation of the interface. It should check that three accounts reach `addAccount` in the collection's order. It should check that an exception on the second element stops the batch, so the third is never attempted and the first is kept. It should check that an empty collection makes no calls. The same three cases apply to removal by name.

@@ -28,6 +28,20 @@
 	public void addAccount(UserAccount account) throws AccountConfigurationException;
 
 	/**
+	 * Adds several accounts to the system, one at a time and in the iteration order of the
+	 * collection, applying the same checks as {@link #addAccount(UserAccount)} to each. Adding
+	 * stops at the first account that fails; accounts added before it stay in the system.
+	 * 
+	 * @param accounts
+	 *            The accounts to add. An empty collection adds nothing.
+	 */
+	public default void addAccounts(Collection<UserAccount> accounts) throws AccountConfigurationException {
+		for (UserAccount account : accounts) {
+			addAccount(account);
+		}
+	}
+
+	/**
 	 * Updates the persistent store with the input account.
 	 * 
 	 * @param account
@@ -41,6 +55,20 @@
 	 * @throws AccountConfigurationException
 	 */
 	public void removeAccount(String name) throws AccountConfigurationException;
+
+	/**
+	 * Removes several accounts from the system, one at a time and in the iteration order of the
+	 * collection, applying the same checks as {@link #removeAccount(String)} to each. Removal
+	 * stops at the first name that fails; accounts removed before it stay removed.
+	 * 
+	 * @param names
+	 *            The user names to remove. An empty collection removes nothing.
+	 */
+	public default void removeAccounts(Collection<String> names) throws AccountConfigurationException {
+		for (String name : names) {
+			removeAccount(name);
+		}
+	}
 
 	/**
 	 * Retrieves an account based on user name.
